saveScreenshot tells the gallery that every file is image/jpeg, whatever the file really contains. A PNG screenshot is therefore registered under the wrong type, and gallery or sharing apps that trust the type can mishandle it. On Android Q and later the new entry can also show up before its bytes have been copied. The registered type should match the real image. New gallery copies whose extension names a different image type should get the right one, and they should appear only once complete. Files that cannot be recognised as images should keep today's name and type.

saveScreenshot takes a file and writes a MediaStore row for it, and in both version branches the MIME_TYPE column is the literal "image/jpeg". The comment above the branches admits this: both paths label the file image/jpeg whatever its content. Nothing looks at the file before the label is written. The function is correct only when the caller happens to pass a JPEG, and neither its signature nor its name says so.

A worker calls saveScreenshot(context, imgFile), so the function receives an arbitrary File and no type. I could ask for the type as an extra parameter, but then every caller has to know it, and a caller can be wrong in the same way the literal is wrong. The file itself holds the answer, so I want to read it there and leave the signature alone.

The wrong type matters most from Android Q on, where the row carries both DISPLAY_NAME and MIME_TYPE. Take a PNG file called shot.png. The present lines store "shot.png" with "image/jpeg", which contradict each other. MediaStore probably settles such a conflict by adding an extension that fits the declared type, so the user can end up with a doubled extension on a file that is still a PNG. With the detected type the row holds "shot.png" and "image/png", and there is no conflict to settle.

For detection I prefer BitmapFactory with inJustDecodeBounds set. It reads only enough of the file to learn the format and size, allocates no pixels, and reports the format in outMimeType. Comparing leading bytes by hand would also work, but it means maintaining signatures for each format when the platform already has that knowledge. Going by the extension is cheaper still, but it only repeats what the name claims, and the name is one of the things that can be wrong.

Once the type comes from the content, the name can disagree with it in a new way. Suppose shot.jpg actually contains PNG data. The present lines store "shot.jpg" with "image/jpeg", which is consistent but false. If I corrected only the type, the row would say "shot.jpg" with "image/png", and I would have created the very conflict I am trying to remove. So the display name has to follow the detected type, and this file becomes "shot.png" with "image/png".

I want that renaming to be narrow. galleryName replaces the extension only when the present extension belongs to a different image type in IMAGE_EXTENSIONS. A name such as shot.jpeg with JPEG content stays as it is, because jpeg is listed beside jpg. A name without an extension, or one like capture.10 where the part after the dot is not an image extension, is also passed through, since cutting it off could lose part of the real name. The comparison ignores case, so SHOT.PNG counts as a PNG name.

The table covers JPEG, PNG, WebP and GIF. If BitmapFactory reports some other format, the row gets that reported type, and galleryName returns the file's own name because it has no extension to offer. That seems better than guessing an extension. If another format ever matters here, supporting its names takes one more entry in the map.

Detection can also fail, for instance on a truncated or missing file, and then outMimeType is null. I do not want to turn that into a refusal to save, because the function accepts such files today. The type falls back to DEFAULT_SCREENSHOT_TYPE, which is "image/jpeg", and galleryName returns the file name untouched when it is given null. An undecodable shot.png therefore still yields "shot.png" with "image/jpeg", exactly as the present lines do. Passing the nullable detected type to galleryName, and not the type after the fallback, is what keeps this file from being renamed to shot.jpg.

Before Android Q the row points at the existing file through DATA. There I change the type only. Giving the entry a different name would mean renaming a file that belongs to the caller, and the caller may well use that path afterwards. So a PNG named shot.jpg is described as image/png on those versions while its path stays the same, and the comment should say that the file itself is not renamed.

The second weakness lies in the order of work on the newer branch. The row is inserted first and the bytes are copied afterwards, so for a short time the gallery can list an entry with no content or only part of it. The catch block deletes the entry when the copy throws, but it cannot help if the process dies halfway. In that case the partial entry stays behind.

MediaStore has a column for this from Android Q on, IS_PENDING. While it is 1, the entry is normally hidden from other apps. I set it in the initial values and set it to 0 with an update after the copy. The update has to come after the output stream's use block has closed, so that the file is complete when it becomes visible. The branch runs only on Q and later, so the column needs no further version check.

The update belongs inside the same try block as the copy. If publishing throws, the existing handler then prints the stack trace and deletes the row, which is the right result for an entry nobody could otherwise see. The comment in the catch block speaks only of a failing copy, so it has to cover publishing as well. I use a fresh ContentValues for the update, because sending the original values again would rewrite the name and type for no reason.

A test should save real small images and read the rows back. A PNG named shot.png should give image/png under its own name, a PNG named shot.jpg should give shot.png on Q and later, and shot.jpeg with JPEG content should keep its name. A text file renamed to shot.png should keep that name in the values handed to MediaStore, with image/jpeg as its type. On Q and later, IS_PENDING should read 0 after a successful save, and a source file that does not exist should leave no entry at all.

@@ -3,13 +3,15 @@
  * gallery. listRecentMediaFiles walks a directory tree and keeps small, recent, non-empty images,
  * text files and archives, using getMimeType to classify them. groupByBrand buckets PhoneModel
  * entries by their brand. saveScreenshot registers a file with MediaStore in one of two ways,
- * chosen by the Android version. The functions share no state.
+ * chosen by the Android version, under the image type found in the file's content. The functions
+ * share no state.
  */
 package com.bridezo.cloud_phone.common.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,6 +24,18 @@
 import java.io.FileInputStream
 
 object MediaFileUtils {
+
+    // The type given to a screenshot whose content is not recognised as an image.
+    private const val DEFAULT_SCREENSHOT_TYPE = "image/jpeg"
+
+    // The file extensions that belong to each image type. The first one is used when a name has to
+    // be given a new extension.
+    private val IMAGE_EXTENSIONS = mapOf(
+        "image/jpeg" to listOf("jpg", "jpeg"),
+        "image/png" to listOf("png"),
+        "image/webp" to listOf("webp"),
+        "image/gif" to listOf("gif")
+    )
 
 
     /**
@@ -98,17 +112,52 @@
     }
 
     /**
+     * 根据文件内容识别图片类型，无法识别时返回null
+     */
+    private fun detectImageType(file: File): String? {
+        // Only the image header is read; no pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * 相册中显示的文件名，扩展名与图片类型保持一致
+     */
+    private fun galleryName(file: File, detectedType: String?): String {
+        // Without a detected type, or with one that has no listed extension, there is nothing to
+        // correct the name by.
+        if (detectedType == null) {
+            return file.name
+        }
+        val expected = IMAGE_EXTENSIONS[detectedType] ?: return file.name
+        val claimed = IMAGE_EXTENSIONS.entries.find { (_, extensions) ->
+            extensions.any { it.equals(file.extension, ignoreCase = true) }
+        }
+        // Only the extension of another image type is replaced. Any other suffix may be a part of
+        // the name itself, so it is kept.
+        if (claimed == null || claimed.key == detectedType) {
+            return file.name
+        }
+        return "${file.nameWithoutExtension}.${expected.first()}"
+    }
+
+    /**
      * 保存截图到相册
      */
     fun saveScreenshot(context: Context, file: File) {
         val values = ContentValues()
+        val detectedType = detectImageType(file)
+        val mimeType = detectedType ?: DEFAULT_SCREENSHOT_TYPE
         // Before Android Q, the row points at the existing file through DATA and a media-scan
-        // broadcast is sent for the returned URI, with no copy. From Q on, a new entry under
-        // Pictures/AcScreenShoot is created and the bytes are copied into it. Both paths label the
-        // file image/jpeg whatever its content.
+        // broadcast is sent for the returned URI, with no copy, so the file keeps its name. From Q
+        // on, a new entry under Pictures/AcScreenShoot is created and the bytes are copied into
+        // it, under a name whose extension fits the image. Both paths label the file with the type
+        // found in its content.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             val insert = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
@@ -118,8 +167,10 @@
             context.sendBroadcast(intent)
         } else {
             values.put(MediaStore.Images.Media.DESCRIPTION, "云手机截图")
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryName(file, detectedType))
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // The entry stays hidden from other apps until its bytes have been copied.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             values.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/AcScreenShoot"
@@ -133,10 +184,14 @@
                     context.contentResolver.openOutputStream(insert).use { fos ->
                         FileInputStream(file).use { input -> input.copyTo(fos!!) }
                     }
+                    // The stream is closed here, so the finished entry can be shown.
+                    val published = ContentValues()
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    context.contentResolver.update(insert, published, null, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // If the copy fails, the inserted entry is deleted so no partial entry is
-                    // left; a null insert saves nothing.
+                    // If the copy or the publishing fails, the inserted entry is deleted so no
+                    // partial or hidden entry is left; a null insert saves nothing.
                     context.contentResolver.delete(insert, null, null)
                 }
             }
